The onboarding backdrop video is stretched to the shape of the view rather than cropped. The player is asked to scale "to fit with cropping", but a TextureView draws whatever frames it receives stretched to its own bounds. So a landscape clip in a portrait layout comes out squashed sideways. The backdrop should behave like a centre-cropped image: it keeps the video's aspect ratio, covers the whole view, and trims the overflow evenly on both sides. The crop has to stay right when the view is resized or a different video resource is set.

Today the view creates a MediaPlayer once it has both a resource Uri and a SurfaceTexture. It wraps the texture in a Surface and calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Then it prepares asynchronously and starts in onPrepared. The TextureView is added at index 0 with MATCH_PARENT on both axes, so it spans the whole layout. Nothing else in the class looks at the video's dimensions or the texture's size. The onSurfaceTextureSizeChanged callback is empty.

The scaling mode does not do what its name promises on this path. It controls how decoded frames are fitted into the buffers of the Surface. A TextureView, though, samples its SurfaceTexture and maps the whole buffer onto its own rectangle. Whatever the buffer's shape, the picture ends up exactly the view's width and height. The aspect ratio is lost, and the mode is probably ignored for a texture-backed Surface anyway. Cropping on a TextureView has to be expressed as a transform on the view itself, through setTransform with a Matrix.

The sizes show the effect. Take a portrait view of 1080 by 1920 and a 1920 by 1080 clip. Under the present lines the clip is drawn at 1080 by 1920, so its horizontal content is compressed by 1080/1920 and its vertical content stretched by 1920/1080. People and shapes look tall and thin. With a 720 by 1280 clip in the same view the aspect ratios match, so the stretch is uniform and invisible. That is likely why the problem goes unnoticed with some assets.

For the fix I want the classic cover-and-crop. First pick the uniform scale that makes the video cover the view: coverScale is the larger of viewWidth/videoWidth and viewHeight/videoHeight. The video's ideal on-screen size is then videoWidth·coverScale by videoHeight·coverScale. The TextureView has already stretched the content to viewWidth by viewHeight, so the matrix must multiply each axis by the ideal size divided by the view size. That gives scaleX = videoWidth·coverScale/viewWidth and scaleY = videoHeight·coverScale/viewHeight. I pivot at the centre of the view, so the overflow is split equally on both sides.

In the landscape example, coverScale is max(0.5625, 1.777…) = 1.777…. So scaleX is 1920·1.777…/1080 ≈ 3.16 and scaleY is 1080·1.777…/1920 = 1. The content grows to about 3413 pixels wide around the centre, and the view clips it to its 1080 pixels. The result is the middle slice of the clip at its true proportions. For the 720 by 1280 clip, coverScale is 1.5 and both factors come out as 1, so the transform is the identity and nothing changes. One factor is always 1 and the other at least 1, because coverScale is chosen from the axis that needs more growth. So the matrix never shrinks the picture and never leaves a gap.

The transform needs two inputs that arrive at different times and can each change. The video size comes from the player. I register an OnVideoSizeChangedListener in startVideo next to the other setup calls. That callback is delivered on the thread whose looper created the player, here the UI thread, so touching the TextureView from it is fine. I also read getVideoWidth and getVideoHeight in onPrepared before start. At that point the size is known for certain, so the first frame is shown cropped even if the size callback comes late or not at all.

The view size comes from the TextureView. The empty onSurfaceTextureSizeChanged is the natural place for it. That callback fires from the TextureView's own size change, so getWidth and getHeight already hold the new values when I recompute. I use the view's getWidth and getHeight rather than the callback's width and height parameters. The same routine is also called from the player callbacks, where only the view's own dimensions are available, and one source of truth keeps the two paths consistent.

Both paths funnel through one private routine. It reads the stored video size and the current view size. If any of the four is zero or less it resets the transform to the identity by passing null, which setTransform documents as identity. That covers several cases. The player can report 0 by 0 for a resource with no video track, the view may not be laid out yet, and the size may not be known between starting a player and its first report. In all of them the view behaves exactly as it does today, stretched to fill, instead of dividing by zero or keeping a stale matrix.

Stale state matters when the video is switched or the texture goes away. releasePlayer is the one place every teardown passes through. It runs when setVideoResource restarts playback, from startVideo, and when the texture is destroyed. There I clear the stored video width and height and reapply the transform, which falls back to the identity. A new resource with a different aspect ratio then starts from a neutral state, and its own size report sets the correct crop. The reset sits after the early return for a missing player. That matters because the attribute-reading constructor calls setVideoResource before initialize has created the TextureView, and at that moment startVideo returns before ever reaching releasePlayer.

Another approach the code suggests is to swap the TextureView for a SurfaceView, where the scaling mode is honoured. That would change how the backdrop composes with the other children drawn above it at index 0. A SurfaceView punches a hole in the window, and it does not respond to view transforms and alpha the way a TextureView does. The class is clearly built around the texture path, with the listener and the release of the SurfaceTexture on destroy. Keeping that and correcting with a matrix is the smaller, safer step.

I keep the setVideoScalingMode call as it is, with a comment saying the view transform does the cropping. It is harmless, and it may still matter on devices where the mode affects the buffer contents. Removing it would be an unrelated behaviour change. I also add a sentence to the class header saying the video covers the view and is cropped about the centre, since the header describes what the view does and would otherwise say nothing about scaling.

The new Matrix import is the only addition to the imports. There are two new int fields for the reported video size. They are private state of this class only, and setVideoResource keeps its signature. The binding that calls setVideoResource with a resource id keeps working unchanged, and the property class referring to the view's class is unaffected.

A test should pin down the arithmetic and the resets. For a 1080 by 1920 view, a 1920 by 1080 video must yield scale factors of about 3.16 and 1 with the pivot at 540, 960. A matching 9:16 video must yield the identity. A 0 by 0 report must leave the transform at identity. Resizing the view, for example rotating to 1920 by 1080 with the same landscape clip, must recompute to the identity. Releasing the player by setting a new resource must reset the transform before the next size report arrives.

One subtle point is ordering within releasePlayer. The player is still reset and released before its Surface, exactly as the existing comment says. I place the size reset after the player is nulled but before the Surface is released. The transform belongs to the view, not the Surface, so the order relative to the Surface does not matter for correctness. It only keeps the reset clearly tied to "this player is gone".

@@ -4,10 +4,14 @@
  * setVideoResource and the surface-available callback each call startVideo, and whichever comes
  * second starts the MediaPlayer. When the texture is destroyed the surface field is cleared and
  * the player and its Surface are released, so the next available callback starts a fresh player.
+ * The video covers the whole view at its own aspect ratio and the overflow is cropped evenly about
+ * the centre; the crop is recomputed whenever the player reports a video size or the texture is
+ * resized, and falls back to filling the view while either size is unknown.
  */
 package com.soltatro.spacerock.onboarding;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,6 +64,8 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
             {
+                // The crop depends on the view's shape, so it follows every resize.
+                updateTextureTransform();
             }
 
             @Override
@@ -111,13 +117,28 @@
 	        player.setDataSource(getContext(), videoUri);
 	        player.setScreenOnWhilePlaying(false);
 	        player.setLooping(true);
+	        // The scaling mode only governs how frames fill the Surface; the TextureView still
+	        // stretches its texture to its own bounds, so the crop is applied as a view transform
+	        // once the video size is known.
 	        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+
+	        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+	        {
+	            @Override
+	            public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	            {
+	                setVideoSize(width, height);
+	            }
+	        });
 
 	        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 	        {
 	            @Override
 	            public void onPrepared(MediaPlayer mp)
 	            {
+	                // The size is certain once prepared, so the first frame is already cropped.
+	                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+
 	                mp.start();
 	            }
 	        });
@@ -141,11 +162,50 @@
         player.release();
         player = null;
 
+        // The next player reports its own size, so the crop of this video must not linger.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTextureTransform();
+
         if (playerSurface != null)
         {
             playerSurface.release();
             playerSurface = null;
         }
+    }
+
+    private void setVideoSize(int width, int height)
+    {
+        videoWidth = width;
+        videoHeight = height;
+
+        updateTextureTransform();
+    }
+
+    private void updateTextureTransform()
+    {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+
+        // Until both sizes are known there is nothing to correct, and the identity transform
+        // leaves the texture filling the view.
+        if ((videoWidth <= 0) || (videoHeight <= 0) || (viewWidth <= 0) || (viewHeight <= 0))
+        {
+            textureView.setTransform(null);
+            return;
+        }
+
+        // The TextureView has already stretched the video to viewWidth x viewHeight. Scaling the
+        // video uniformly until it covers the view, then dividing out that stretch, gives the
+        // factor for each axis; one is always 1 and the other at least 1, so the overflow is
+        // cropped evenly on both sides of the centre.
+        float coverScale = Math.max((float)viewWidth / videoWidth, (float)viewHeight / videoHeight);
+        float scaleX = (videoWidth * coverScale) / viewWidth;
+        float scaleY = (videoHeight * coverScale) / viewHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     private MediaPlayer player;
@@ -153,4 +213,6 @@
     private Uri videoUri;
     private SurfaceTexture surface;
     private TextureView textureView;
+    private int videoWidth;
+    private int videoHeight;
 }
